Once an apple on the tree has finished growing and its highlight has flashed, it just sits still at full size until its drop time runs out, then falls without any warning. Players cannot tell an item that is about to fall from one that has just become ready, so a drop often comes as a surprise. Items should give a short visible warning just before they fall, on by default for about the last second of the wait. Callers should be able to change how early the warning starts, or turn it off.

Today the lifecycle in render has three phases driven by flags. mActivating grows the image from half size to full. mHightlightReady spins the optional highlight sprite for 0.4 seconds and then switches the state to Ready. mDropCountdown adds up deltaTime in mPassedTime until it reaches mTimeToDrop, and then sets the state to Falling and activates the body. In that last phase nothing about the item changes on screen. The scale stays at 1, the alpha stays at whatever materialize left it at, and the highlight is already gone. The only cue the player gets is the moment the body starts moving.

That gap matters because the countdown is the part of the game where the player decides what to tap. checkTouch accepts touches in both Ready and Falling, so an item that is about to drop is a good one to pick now. With no warning, the player cannot rank the hanging items. The new cue belongs inside the countdown branch, because that branch is the only place that knows how much time remains.

For the cue I choose a scale pulse on mImage rather than a rotation wobble or an alpha blink. This file already drives the sprite's scale by hand: reset sets it to mScale, and the growth phase steps it by 0.05. That strongly suggests the base render leaves the sprite scale alone, probably drawing it with the body position and the current alpha. Rotation is less safe, since the base class may well copy the body angle onto the sprite each frame, and alpha belongs to the vanish and materialize fades that the comment on mPassedTime is careful to keep apart. Swelling to 1.1 times mScale and back costs little and cannot fight with either of those.

Timing follows the pattern the highlight already uses. A separate accumulator, mPassedPulseTime, counts up to a fixed interval, and each time it gets there the pulse direction flips. I use DROP_WARNING_PULSE_INTERVAL = 0.08 seconds and DROP_WARNING_SCALE = 1.1. mPassedTime itself is not touched, so the countdown length stays exactly mTimeToDrop and nothing about when items fall changes. The warning starts when mTimeToDrop minus mPassedTime is at most mDropWarningTime. On the very first warning frame the item swells at once instead of waiting one interval, so the cue shows up right away.

mDropWarningTime is a protected field that defaults to DEFAULT_DROP_WARNING_TIME of 1.0 second, so every item gets the cue without any caller changing. A public setDropWarningTime lets the provider or a level set how early the warning begins. A value of zero or less turns it off, and if it is turned off mid-pulse the sprite goes straight back to its normal scale. I also add a small isDropWarning query, so tests and any caller can tell whether an item is currently pulsing. I keep activate(float) as it is, because ItemsProvider calls it with only the drop time, and adding a parameter would mean touching that caller for no gain.

There is one subtle case. reset clears mActivating and mHightlightReady but not mDropCountdown. So an item that gets byebye during its countdown and is freed and reset before the countdown ends could, in principle, carry the countdown flag into its next life. I do not change that behaviour here, because it is a separate matter. I do guard the warning so it only runs while mState is Ready. After reset the state is Undefined, or NotActive after pop, so a leftover countdown can never swell a half-size placeholder.

Ending the warning cleanly has its own helper, stopDropWarning. If a pulse is in progress it puts mImage back to mScale, and it always clears mDropWarning, mWarningPulseUp and mPassedPulseTime. It runs in three places besides setDropWarningTime. The first is where the countdown reaches mTimeToDrop, so a falling apple never tumbles at 1.1 scale. The second is in picked, right after mDropCountdown is cleared, so a picked item fades out at its normal size. The third is at the top of reset's own clearing, next to mActivating and mHightlightReady. In reset the helper touches mImage only when a pulse was active. The very first reset, called from init, therefore never reaches for the sprite, and reset goes on to swap in mOriginalImage at 0.5 scale anyway.

byebye only sets mVanishing and leaves the countdown running, as it does now, so a dismissed item may keep pulsing while it fades. That matches the fact that it may still drop during the fade, and I leave it that way. hitGround needs nothing, because by then the drop has already stopped the warning.

Here is an example with the default setting and activate(3.0f). The growth takes about half a second, the highlight 0.4 seconds, and then the countdown starts at mPassedTime 0. Under the present lines the item stays at scale 1 for the full three seconds and then falls. Under the new lines it stays at scale 1 until mPassedTime reaches 2.0, when 3.0 minus 2.0 is no more than 1.0. On that frame it jumps to 1.1. After that it flips between 1.0 and 1.1 roughly every 0.08 seconds, about a dozen times. When mPassedTime reaches 3.0 it is set back to 1.0 on the same frame that the state becomes Falling and the body is activated.

A short drop time shows the edge case. With activate(0.5f) the remaining time is already under one second on the first countdown frame, so the whole half-second wait is spent pulsing. That is the right signal, because the item really is about to fall. With setDropWarningTime(0) the condition mDropWarningTime > 0 is false, so behaviour is exactly what it is today.

Apple overrides render and probably calls up to this render, so it picks up the pulse without changes. It may also change the image in hitGround, which the warning does not touch. One possible side effect is that if the base class builds mBounds from the sprite's scaled rectangle, the touch area grows by ten percent during a swell. That only makes a nearly falling item slightly easier to pick, which is harmless. The class header comment describes the lifecycle step by step, so it needs a clause about the pulse before the body activates, or it would no longer be accurate.

A test should pin down the timing and the cleanup. It would activate an item with a known drop time and feed render fixed deltas through the growth and the highlight. Then it would check that isDropWarning stays false while more than mDropWarningTime remains, and becomes true once the remaining time drops to that value or below. It should also check that the state is still Ready at that point and that the sprite's scale differs from 1 on the swell frame.

Three more checks cover the ways the warning ends. Calling picked during the warning must leave isDropWarning false and the scale at 1. Letting the countdown run out must give Falling with scale 1. After setDropWarningTime(0), a full countdown must never report a warning. Finally, reset on an item that was pulsing must give the usual 0.5 scale.

@@ -2,7 +2,8 @@
  * An item on the tree that runs a timed lifecycle. reset puts it back at its original spot, half
  * size and invisible, and pop fades it to half alpha as a placeholder. activate fades it in while
  * it grows to full size, then a rotating highlight flashes and a countdown activates the body so
- * it falls. A touch while Ready or Falling picks it, and picking or hitting the ground makes it
+ * it falls. Near the end of the countdown the item pulses in size to warn that it is about to
+ * drop. A touch while Ready or Falling picks it, and picking or hitting the ground makes it
  * vanish. Once it has vanished, the base render calls the deactivation hook, which plays the
  * barrel sound for picks and hands the object back to ItemsProvider for reuse.
  */
@@ -37,6 +38,17 @@
     protected boolean mActivating;
 
     protected boolean mDropCountdown;
+    /**
+     * Seconds before the drop during which the item pulses to warn that it is about to fall. Zero
+     * or less turns the warning off.
+     */
+    protected float mDropWarningTime = DEFAULT_DROP_WARNING_TIME;
+    protected boolean mDropWarning;
+    protected boolean mWarningPulseUp;
+    protected float mPassedPulseTime;
+    private static final float DEFAULT_DROP_WARNING_TIME = 1.0f;
+    private static final float DROP_WARNING_PULSE_INTERVAL = 0.08f;
+    private static final float DROP_WARNING_SCALE = 1.1f;
     protected boolean mHightlightReady;
     protected Sprite mReadyHighlightImage;
     protected float mHightlightAlpha;
@@ -107,6 +119,7 @@
         mState = GlobalStuff.TreeObjectState.Undefined;
         mActivating = false;
         mHightlightReady = false;
+        stopDropWarning();
         // Starts invisible at half size, and pop or activate later fades it in to 0.5 or 1 alpha.
         mAlpha = 0;
         mMaterializeAlpha = 0.5f;
@@ -181,8 +194,13 @@
             // Only now does physics take over and the item start to fall.
             if (mPassedTime >= mTimeToDrop) {
                 mDropCountdown = false;
+                stopDropWarning();
                 mState = GlobalStuff.TreeObjectState.Falling;
                 mBody.setActive(true);
+            } else if (GlobalStuff.TreeObjectState.Ready == mState && mDropWarningTime > 0f
+                    && mTimeToDrop - mPassedTime <= mDropWarningTime) {
+                // Only a Ready item warns, so a placeholder never pulses.
+                updateDropWarning(deltaTime);
             }
         }
         super.render(deltaTime);
@@ -205,6 +223,7 @@
     public void picked() {
         mState = GlobalStuff.TreeObjectState.Picked;
         mDropCountdown = false;
+        stopDropWarning();
         // The active body with sensor fixtures keeps moving under physics but no longer collides
         // with other bodies while it fades.
         mVanishing = true;
@@ -217,6 +236,49 @@
 
     public boolean isPoping() {
         return GlobalStuff.TreeObjectState.NotActive == mState && mMaterializing;
+    }
+
+    /**
+     * Sets how many seconds before the drop the item starts pulsing. Zero or less turns the
+     * warning off; the default is one second.
+     */
+    public void setDropWarningTime(float seconds) {
+        mDropWarningTime = seconds;
+        if (mDropWarningTime <= 0f) {
+            stopDropWarning();
+        }
+    }
+
+    public boolean isDropWarning() {
+        return mDropWarning;
+    }
+
+    protected void updateDropWarning(float deltaTime) {
+        if (!mDropWarning) {
+            // The first step of the warning swells the item at once, so it shows without delay.
+            mDropWarning = true;
+            mWarningPulseUp = true;
+            mPassedPulseTime = 0;
+            mImage.setScale(mScale * DROP_WARNING_SCALE, mScale * DROP_WARNING_SCALE);
+            return;
+        }
+        mPassedPulseTime += deltaTime;
+        if (mPassedPulseTime >= DROP_WARNING_PULSE_INTERVAL) {
+            mPassedPulseTime = 0;
+            mWarningPulseUp = !mWarningPulseUp;
+            float scale = mWarningPulseUp ? mScale * DROP_WARNING_SCALE : mScale;
+            mImage.setScale(scale, scale);
+        }
+    }
+
+    protected void stopDropWarning() {
+        // The image is touched only while a pulse is on, so the first reset from init is safe.
+        if (mDropWarning) {
+            mImage.setScale(mScale, mScale);
+        }
+        mDropWarning = false;
+        mWarningPulseUp = false;
+        mPassedPulseTime = 0;
     }
 
     @Override
